Each result handler reacts correctly on only one path. A handler made with an even kind routes replies to the right command but sends every failure to the refresh error handler. A handler made with an odd kind does the opposite. So presence or RPC callers need two handlers with two magic numbers just to have success and failure reach the same command's code, and one wrong digit quietly turns a failure into a refresh error. I want a way to name the command type once and get one handler that routes both the reply and the error to that command, while existing int kinds keep behaving exactly as they do now.

Today the handler keeps one public int, `kind`, and both methods switch on it. `accept` knows 0, 2, 4, 6 and 8, and everything else becomes `onRefreshReply`. `apply` knows 1, 3, 5, 7 and 9, and everything else becomes `onRefreshError`. The header comment and the comment inside `accept` already say this split is deliberate: any single kind matches on at most one of the two paths.

That split is the weak point. The class implements both `Consumer<Protocol.Reply>` and `Function<Throwable, Void>`, which suggests one instance is meant to sit on both the success and the failure side of a future. With a single int it cannot. Take kind 4: `accept` calls `onPresenceReply`, which is right, but `apply` finds no case 4 and calls `onRefreshError` with the presence command and callback. Kind 5 is the mirror image: errors reach `onPresenceError`, but a reply would go through `onRefreshReply`. A caller has to build two objects and remember that the error kind is the reply kind plus one. Nothing enforces that, and a mistake produces no failure, only a misrouted callback.

What I want is a named command type that carries both numbers. I'll add a public nested enum `Type` with PUBLISH, HISTORY, PRESENCE, PRESENCE_STATS, RPC and REFRESH. Each constant holds the reply kind and the error kind already used by the switches: 0/1, 2/3, 4/5, 6/7 and 8/9. REFRESH holds -1 for both, which no case matches, so both paths fall into the existing defaults. A second constructor takes a `Type` in place of the int. The handler then stores two private ints, `replyKind` and `errorKind`. `accept` switches on the first and `apply` on the second. The switch bodies and every `Client.on...` call stay exactly as they are.

The int constructor sets both private kinds to the given `kind`, so an int-built handler behaves exactly as before. Kind 4 still gives `onPresenceReply` on `accept` and `onRefreshError` on `apply`. Kind 9 still gives `onRefreshReply` and `onRpcError`. That matters because existing callers, probably inside `Client`, pass raw ints and may pair an even-kind handler with an odd-kind one. None of that changes.

The code suggests a shortcut I am not taking: normalising `kind` inside the switches, for example clearing or setting the low bit so 4 and 5 both mean presence on both paths. That would silently change current results. Kind 5 passed to `accept` gives `onRefreshReply` today, and with normalisation it would give `onPresenceReply`. The comments explicitly describe the current routing as intended, so I keep it. Dropping the int constructor in favour of the enum would be cleaner in isolation, but it would break every current construction site, so the enum is additive.

The public fields need thought. `kind` stays public and final. For a `Type`-built handler I set it to the reply kind, so code that reads it sees the same number an even-kind handler would carry. Its comment has to say that `apply` then uses the matching error kind. I also add a public final `type` field, which is null for int-built handlers. That lets a caller or a test tell which mode a handler is in without decoding numbers. The two per-path kinds stay private because they are routing details.

As for edge cases, passing a null `Type` fails with a NullPointerException when the constructor reads `type.replyKind`. That fails early at construction and is not silently misrouted, which I find acceptable and need not special-case. There is no overload ambiguity either, because an int literal cannot match `Type` and null cannot match `int`. REFRESH built from the enum gives `onRefreshReply` and `onRefreshError`, the same as any unlisted int today. The `Void` return of `apply` is still whatever the `Client` method returns.

Comments have to follow the code. The file header gains a sentence about building from a command type. The comment on `kind` describes both constructors. The comment in `accept` keeps its kind 4 example but now states that it applies to int-built handlers and that a `Type`-built handler uses the paired odd kind in `apply`. The comment in `apply` says which kind it switches on.

A test should cover each `Type` on both paths. For example, PRESENCE gives `onPresenceReply` from `accept` and `onPresenceError` from `apply`, RPC gives `onRpcReply` and `onRpcError`, and REFRESH hits both refresh handlers. The test should also pin the old behaviour: int 4 still gives `onRefreshError` on `apply`, int 5 still gives `onRefreshReply` on `accept`, and `type` is null for int-built handlers while `kind` equals the reply kind for enum-built ones.

@@ -2,7 +2,8 @@
  * Routes the reply or failure of a command that returns a result to the matching Client handler,
  * along with the command and the caller's ResultCallback. The commands covered are publish,
  * history, presence, presence stats, RPC and refresh. accept checks the even kinds 0 to 8 and
- * apply checks the odd kinds 1 to 9, and each method defaults to a refresh handler.
+ * apply checks the odd kinds 1 to 9, and each method defaults to a refresh handler. A handler
+ * built from a Type routes both the reply and the error of that command type.
  */
 package io.github.centrifugal.centrifuge;
 
@@ -12,8 +13,35 @@
 import java8.util.function.Function;
 
 public final class CommandResultHandler implements Consumer<Protocol.Reply>, Function<Throwable, Void> {
-    // Selects which Client handler this instance dispatches to.
+    // Command types that one handler can serve on both the reply and the error path. Each holds
+    // the even kind used by accept and the odd kind used by apply. REFRESH matches no case, so
+    // both paths reach the refresh defaults.
+    public enum Type {
+        PUBLISH(0, 1),
+        HISTORY(2, 3),
+        PRESENCE(4, 5),
+        PRESENCE_STATS(6, 7),
+        RPC(8, 9),
+        REFRESH(-1, -1);
+
+        final int replyKind;
+        final int errorKind;
+
+        Type(int replyKind, int errorKind) {
+            this.replyKind = replyKind;
+            this.errorKind = errorKind;
+        }
+    }
+
+    // The raw kind. When built from an int, both paths switch on it. When built from a Type, it
+    // holds the reply kind and apply uses the matching error kind.
     public final int kind;
+
+    // The command type when built from a Type, otherwise null.
+    public final Type type;
+
+    private final int replyKind;
+    private final int errorKind;
 
     public final Client client;
     public final Protocol.Command command;
@@ -21,15 +49,29 @@
 
     public CommandResultHandler(Client client, Protocol.Command command, ResultCallback callback, int kind) {
         this.kind = kind;
+        this.type = null;
+        this.replyKind = kind;
+        this.errorKind = kind;
+        this.client = client;
+        this.command = command;
+        this.callback = callback;
+    }
+
+    public CommandResultHandler(Client client, Protocol.Command command, ResultCallback callback, Type type) {
+        this.kind = type.replyKind;
+        this.type = type;
+        this.replyKind = type.replyKind;
+        this.errorKind = type.errorKind;
         this.client = client;
         this.command = command;
         this.callback = callback;
     }
 
     public void accept(Protocol.Reply reply) {
-        // A kind matches on only one of the two paths. For example, kind 4 makes accept call
-        // onPresenceReply, but apply has no case for 4 and calls onRefreshError.
-        switch (kind) {
+        // An int kind matches on only one of the two paths. For example, kind 4 makes accept call
+        // onPresenceReply, but apply has no case for 4 and calls onRefreshError. A handler built
+        // from a Type uses its even kind here and the paired odd kind in apply.
+        switch (replyKind) {
             case 0:
                 Client.onPublishReply(client, command, callback, reply);
                 break;
@@ -53,8 +95,9 @@
 
     public Void apply(Throwable throwable) {
         // The odd kinds here are each one higher than the matching even kind in accept: 1 publish,
-        // 3 history, 5 presence, 7 presence stats and 9 RPC.
-        switch (kind) {
+        // 3 history, 5 presence, 7 presence stats and 9 RPC. The switch is on the int kind, or on
+        // the Type's error kind.
+        switch (errorKind) {
             case 1:
                 return Client.onPublishError(client, command, callback, throwable);
             case 3:
